If an activity is destroyed while the upgrade dialog is open, for example by rotation during a download, the dialog still counts as showing. Later version checks then return without calling either callback and no dialog can appear again, while the running download has nowhere to report. The dialog should close with its activity, without running dismissCallback, and checks should work again afterwards. A dialog opened while its APK is still downloading should show the current progress instead of offering a second download. A download should only affect dialogs offering the same url.

AppVersionService keeps everything about its dialog in fields of the service: the AlertDialog, four TextViews, the ProgressBar, the inflated view and isForceUpgrade. ModuleMainApplication registers one AppVersionService with ServiceManager from the application class, so those fields probably live as long as the process, while the dialog they point to belongs to an activity that can go away at any moment. Most of what is wrong here follows from that mismatch.

The clearest failure is in checkNewVersion, which starts by returning when dialog?.isShowing is true. If the activity is destroyed while the dialog is open, nothing dismisses the dialog. The framework removes the leaked window, but it does not call dismiss, so isShowing stays true. From then on every check returns at that first condition without invoking callback or dismissCallback.

The download has a related problem. Its listener writes to whatever the fields hold, so after the activity is gone it updates views that nobody can see. Nothing in the service records that a download is running either. If checks simply worked again, the new dialog would open with its normal buttons, and tapping one would start a second download into the same update.apk. So repairing the stuck check alone is not enough: the running download has to be remembered independently of any dialog.

I therefore split the state by lifetime. A private inner class, UpgradeDialog, owns the views, the url and the forced flag of one dialog. The service keeps two collections: openDialogs for dialogs that are on screen, and runningDownloads, which maps a url to its last reported progress. The first follows the activity and the second follows the download.

For the activity side I use a LifecycleEventObserver that calls close on ON_DESTROY. The file already depends on the lifecycle library through lifecycleScope, so this needs only three imports. Calling the existing private dismissDialog from somewhere would not be enough, because it acts on the shared fields and has no signal that tells it when to run. Its job, dropping the references once a dialog closes, is now covered by close: when the UpgradeDialog leaves openDialogs, the service no longer holds its views.

I considered ActivityLifecycleCallbacks, which would also cover a plain Activity that is not a LifecycleOwner. It requires a set of empty overrides, and checkNewVersion already turns away anything that is not a FragmentActivity. The gap that remains is a direct showVersionDialog call with such a plain Activity. That dialog is not closed on destruction and stays in openDialogs, so it keeps blocking checks, much as a stale dialog does today. I accept that limit.

Closing on destruction does not run dismissCallback. The callback probably continues a flow in the activity that asked for the check, and continuing that flow from a destroyed activity would be wrong. The "later" button keeps its present order: saveLastCancelTime, then closing, then dismissCallback. A finished download closes the dialog without the callback, which is also how it works now.

Take a dialog whose download has reported 42 when the user rotates the device. Today the next checkNewVersion finds isShowing true and returns silently. With the new lines, ON_DESTROY removes the dialog from openDialogs, while runningDownloads still holds 42 for that url. The next check proceeds, and if the server returns the same url, onShown finds the 42, hides the buttons, sets the bar to 42 and shows 更新中42%. When the download ends, onFinish closes that new dialog and launches the installer.

Now suppose the same download fails while no dialog is open. The toast still appears, the url leaves runningDownloads, and there is no dialog to update. A dialog opened afterwards shows its ordinary buttons, because nothing is running. If a dialog is open when the failure arrives, showFailed resets the bar, restores the buttons according to that dialog's own isForce and relabels tvUpdateNow as 重新更新, exactly as onFail does now.

I key downloads by url because downloadApk is an interface method and can be called without any dialog. Today a download started that way closes or resets whichever dialog was built last, even one offering a different APK. With dialogsFor(url) only dialogs for the same url react. One consequence is that a dialog for another url stays open when an unrelated download finishes, which seems right to me. I leave downloadApk itself unguarded: a direct second call still starts a second download, as it does now.

openDialogs is a list rather than a single reference because showVersionDialog can be called directly while another dialog is up, and two dialogs then stack. Refusing or replacing one of them would raise the question of whose dismissCallback should run, and nobody needs that answered here. With a list each dialog works on its own views, both switch to progress when they share a url, and checkNewVersion waits until all of them are closed instead of looking only at the newest one.

Ordering needs some care. A dialog is registered only after dialog.show() has returned, so a failed show leaves no entry behind. An activity that is already destroyed has to be skipped before that point, because its lifecycle would never deliver another ON_DESTROY; I treat it like a cleared reference, where nothing is shown and no callback runs. All changes to the two collections happen inside ThreadUtils.runOnUiThread, or in click and lifecycle handlers, which already run on the UI thread. A progress report that arrives after the download has ended must not put the url back, so onProgress stores a value only while the url is still present.

One assumption has to be checked: DownloadUtil should always finish with onFinish or onFail. If it can stop silently, the url stays in runningDownloads and later dialogs for it open in the progress state. Another limit concerns navigation rather than rotation: a new activity may run its check before the old one is destroyed, and that check still returns early, as the comment above the condition describes.

Tests should pin down the transitions. Destroying the activity with the dialog open must let the next check invoke callback, and must not run the first dismissCallback. Reopening at 42 must show the bar at 42 with all three buttons gone. A failure must restore the later/now pair for an optional upgrade and only tvUpdateForce for a forced one. A download for one url must leave a dialog for another url untouched, and a progress report after onFail must not make the next dialog open in the progress state.

@@ -2,8 +2,9 @@
  * Checks a server for a newer app build, shows an upgrade dialog, downloads the APK and hands it
  * to the system installer. checkNewVersion runs the request in the activity's lifecycle scope. On
  * the UI thread it reports the result through callback and, when asked, calls showVersionDialog.
- * The dialog, its buttons and its progress bar are held in fields shared with downloadApk's
- * listener, which updates them as the download advances or fails. Tapping "later" stores a
+ * Each dialog keeps its own views in an UpgradeDialog and closes when its activity is destroyed.
+ * A running download is tracked by url apart from any dialog, and downloadApk's listener updates
+ * whichever dialogs are open for that url. Tapping "later" stores a
  * timestamp in the cache service, and isCanShowDialogByTimeDiff holds the dialog back until 24
  * hours have passed.
  */
@@ -19,6 +20,9 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import com.base.component.service.ServiceManager
@@ -60,7 +64,7 @@
 
         // While a dialog is on screen the call returns without invoking either callback, so
         // repeated checks don't stack dialogs.
-        if (dialog?.isShowing == true) {
+        if (openDialogs.isNotEmpty()) {
             return
         }
         // Only a FragmentActivity has a lifecycleScope, so any other activity gets dismissCallback
@@ -129,24 +133,91 @@
     }
 
     /**
-     * These fields are shared between showVersionDialog and the download listener, and refer only
-     * to the most recently built dialog.
+     * The upgrade dialogs on screen. A dialog is added once it shows and removed when it closes.
+     * Changed on the UI thread only.
      */
-    private var dialog: AlertDialog? = null
-
-    private var tvUpdateLater: TextView? = null
-    private var tvUpdateNow: TextView? = null
-    private var tvUpdateForce : TextView?  = null
-    private var tvUpdate: TextView? = null
-
-    private var progressBar: ProgressBar? = null
-
-    private var view: View? = null
+    private val openDialogs = mutableListOf<UpgradeDialog>()
 
     /**
-     * Kept so that onFail can restore the same buttons the dialog opened with.
+     * Downloads that have started and not yet ended, as url to last reported progress. They
+     * outlive the dialog that started them, so a dialog opened later can pick them up. Changed on
+     * the UI thread only.
      */
-    private var isForceUpgrade = false
+    private val runningDownloads = mutableMapOf<String, Int>()
+
+    /**
+     * One upgrade dialog with its own views, the url it offers and the mode it opened with.
+     */
+    private inner class UpgradeDialog(view: View, val fileUrl: String, private val isForce: Boolean) {
+        val tvUpdateLater: TextView? = view.findViewById(R.id.tvUpdateLater)
+        val tvUpdateNow: TextView? = view.findViewById(R.id.tvUpdateNow)
+        val tvUpdateForce: TextView? = view.findViewById(R.id.tvUpdateForce)
+        private val tvUpdate: TextView? = view.findViewById(R.id.tvUpdate)
+        private val progressBar: ProgressBar? = view.findViewById(R.id.progressBar)
+
+        private var dialog: AlertDialog? = null
+        private var lifecycle: Lifecycle? = null
+
+        // dismissCallback is not run here, because the activity that was waiting for it is gone.
+        private val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                close()
+            }
+        }
+
+        /**
+         * Registers the dialog after it has been shown. If its apk is already being downloaded, it
+         * continues from the last reported progress.
+         */
+        fun onShown(activity: Activity, shownDialog: AlertDialog) {
+            dialog = shownDialog
+            openDialogs.add(this)
+            lifecycle = (activity as? LifecycleOwner)?.lifecycle
+            lifecycle?.addObserver(destroyObserver)
+
+            runningDownloads[fileUrl]?.let {
+                showDownloading()
+                showProgress(it)
+            }
+        }
+
+        fun close() {
+            openDialogs.remove(this)
+            lifecycle?.removeObserver(destroyObserver)
+            dialog?.dismiss()
+        }
+
+        // In forced mode only tvUpdateForce is visible. Otherwise the later/now pair is shown.
+        fun showButtons() {
+            tvUpdateLater?.visibility = if (isForce) View.GONE else View.VISIBLE
+            tvUpdateNow?.visibility = if (isForce) View.GONE else View.VISIBLE
+            tvUpdateForce?.visibility = if (isForce) View.VISIBLE else View.GONE
+        }
+
+        fun showDownloading() {
+            tvUpdateLater?.visibility = View.GONE
+            tvUpdateNow?.visibility = View.GONE
+            tvUpdateForce?.visibility = View.GONE
+            progressBar?.visibility = View.VISIBLE
+            tvUpdate?.visibility = View.VISIBLE
+        }
+
+        fun showProgress(progress: Int) {
+            progressBar?.progress = progress
+            // The label shows the progress number followed by a percent sign, for example 42%.
+            tvUpdate?.text = "更新中${progress}%"
+        }
+
+        // Puts back the buttons the dialog opened with and relabels tvUpdateNow, so tapping it
+        // again runs the same download listener.
+        fun showFailed() {
+            progressBar?.progress = 0
+            progressBar?.visibility = View.GONE
+            tvUpdate?.visibility = View.GONE
+            showButtons()
+            tvUpdateNow?.text = "重新更新"
+        }
+    }
 
     override fun showVersionDialog(activity: WeakReference<Activity>, content: String, newVersionString: String, fileUrl: String, isForce: Boolean,
                                    dismissCallback:()->Unit) {
@@ -161,11 +232,11 @@
             dismissCallback()
             return
         }
-        isForceUpgrade = isForce
 
         // The view is inflated with the application context. The activity is needed only later, to
         // build the dialog.
-        view = View.inflate(ServiceManager.instant.appContext, R.layout.version_upgrade_dialog, null)
+        val view = View.inflate(ServiceManager.instant.appContext, R.layout.version_upgrade_dialog, null)
+        val upgradeDialog = UpgradeDialog(view, fileUrl, isForce)
         view?.let {
             it.findViewById<TextView>(R.id.tvContent)?.apply {
                 this.movementMethod = ScrollingMovementMethod.getInstance()
@@ -175,21 +246,12 @@
             it.findViewById<TextView>(R.id.newVersion)?.apply {
                 this.text = "V${newVersionString ?: ""}"
             }
-            tvUpdateLater =  it.findViewById(R.id.tvUpdateLater)
-            tvUpdateNow = it.findViewById(R.id.tvUpdateNow)
-            tvUpdateForce = it.findViewById(R.id.tvUpdateForce)
-            tvUpdate = it.findViewById(R.id.tvUpdate)
-            progressBar = it.findViewById(R.id.progressBar)
-
-            // In forced mode only tvUpdateForce is visible. Otherwise the later/now pair is shown.
-            tvUpdateLater?.visibility = if(isForce) View.GONE else View.VISIBLE
-            tvUpdateNow?.visibility = if(isForce) View.GONE else View.VISIBLE
-            tvUpdateForce?.visibility = if(isForce) View.VISIBLE else View.GONE
-
-            tvUpdateLater?.setOnClickListener {
+            upgradeDialog.showButtons()
+
+            upgradeDialog.tvUpdateLater?.setOnClickListener {
                 // The time stored here is what isCanShowDialogByTimeDiff later compares against.
                 saveLastCancelTime()
-                dialog?.dismiss()
+                upgradeDialog.close()
 
                 dismissCallback()
             }
@@ -204,35 +266,29 @@
                     return@OnClickListener
                 }
 
-                // The buttons are hidden while the progress views show, so a second download can't
-                // be started from this dialog.
-                tvUpdateLater?.visibility = View.GONE
-                tvUpdateNow?.visibility = View.GONE
-                tvUpdateForce?.visibility = View.GONE
-                progressBar?.visibility = View.VISIBLE
-                tvUpdate?.visibility = View.VISIBLE
-
+                // downloadApk hides the buttons of every open dialog for this url and shows the
+                // progress views, so a second download can't be started from any of them.
                 downloadApk(fileUrl)
             }
-            tvUpdateNow?.setOnClickListener(l)
-            tvUpdateForce?.setOnClickListener(l)
+            upgradeDialog.tvUpdateNow?.setOnClickListener(l)
+            upgradeDialog.tvUpdateForce?.setOnClickListener(l)
         }
 
 
         // The dialog is built on the UI thread and skipped if the activity reference has been
-        // cleared.
+        // cleared or the activity is already destroyed, since no further ON_DESTROY would close it.
         ThreadUtils.runOnUiThread {
-            activity?.get()?.apply {
+            activity?.get()?.takeIf { !it.isDestroyed }?.apply {
                 view?.apply {
                     ServiceManager.instant.InitService?.setViewGray(this)
                 }
                 // The dialog can't be cancelled by back or an outside touch. It closes through the
-                // "later" button or a finished download.
-                dialog = AlertDialog.Builder(this).setView(view).create().apply {
+                // "later" button, a finished download or the end of its activity.
+                val dialog = AlertDialog.Builder(this).setView(view).create().apply {
                     setCancelable(false)
                 }
-                dialog?.show()
-                dialog?.window?.apply {
+                dialog.show()
+                dialog.window?.apply {
                     setBackgroundDrawableResource(android.R.color.transparent)
                     setWindowAnimations(R.style.take_photo_anim)
                     // The width is two thirds of the screen, divided first. For example, 1080 / 3
@@ -242,32 +298,26 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                 }
-                dialog?.setCanceledOnTouchOutside(false)
+                dialog.setCanceledOnTouchOutside(false)
+                upgradeDialog.onShown(this, dialog)
             }
         }
     }
 
     /**
-     * Dismisses the dialog and drops every view reference, so the old layout isn't held after it
-     * closes.
+     * The open dialogs that offer this url. The result is a copy, so a dialog may be closed while
+     * iterating over it.
      */
-    private fun dismissDialog() {
+    private fun dialogsFor(url: String): List<UpgradeDialog> {
+        return openDialogs.filter { it.fileUrl == url }
+    }
+
+    override fun downloadApk(url: String) {
+        // Recorded before the request starts, so a dialog opened from now on joins this download.
         ThreadUtils.runOnUiThread {
-            dialog?.apply {
-                dialog?.dismiss()
-
-                tvUpdateLater = null
-                tvUpdateNow = null
-                tvUpdateForce = null
-                tvUpdate = null
-                progressBar = null
-                view = null
-                dialog = null
-            }
-        }
-    }
-
-    override fun downloadApk(url: String) {
+            runningDownloads[url] = 0
+            dialogsFor(url).forEach { it.showDownloading() }
+        }
         // The target file is always update.apk inside the directory the cache service returns.
         DownloadUtil.download(url,File(ServiceManager.instant.CacheService?.getDownloadDir(), "/update.apk").absolutePath, object : DownloadListener {
             override fun onStart() {
@@ -276,33 +326,27 @@
             // On success the dialog closes before the installer is launched with the saved path.
             override fun onFinish(path: String) {
                 ThreadUtils.runOnUiThread {
-                    dialog?.dismiss()
+                    runningDownloads.remove(url)
+                    dialogsFor(url).forEach { it.close() }
                     installApk(path)
                 }
             }
 
             override fun onProgress(progress: Int) {
                 ThreadUtils.runOnUiThread {
-                    progressBar?.setProgress(progress)
-                    // The label shows the progress number followed by a percent sign, for example
-                    // 42%.
-                    tvUpdate?.setText("更新中${progress}%")
+                    // A late report must not mark a download that has ended as running again.
+                    if (url in runningDownloads) {
+                        runningDownloads[url] = progress
+                    }
+                    dialogsFor(url).forEach { it.showProgress(progress) }
                 }
             }
 
             override fun onFail(errorInfo: String) {
                 ServiceManager.instant.ToastService?.showShort("更新包请求失败，请稍后重试")
                 ThreadUtils.runOnUiThread {
-                    progressBar?.progress = 0
-                    progressBar?.visibility = View.GONE
-                    tvUpdate?.visibility = View.GONE
-
-                    // Puts back the buttons that showVersionDialog chose and relabels tvUpdateNow,
-                    // so tapping it again runs the same download listener.
-                    tvUpdateLater?.visibility = if (isForceUpgrade) View.GONE else View.VISIBLE
-                    tvUpdateNow?.visibility = if (isForceUpgrade) View.GONE else View.VISIBLE
-                    tvUpdateForce?.visibility = if (isForceUpgrade) View.VISIBLE else View.GONE
-                    tvUpdateNow?.text = "重新更新"
+                    runningDownloads.remove(url)
+                    dialogsFor(url).forEach { it.showFailed() }
                 }
             }
         })
